When the profile page is opened with `isBackToSessionPage` set, tapping through to private chat still stacks a second chat page on top. It should go back to the chat page already open, closing the pages above it, so Back doesn't replay the profile and an old chat. Other entries stay unchanged.

`loadFromBundle` already reads `isBackToSessionPage` into `backToSession`, defaulting to false, but `openWhisperPage` takes no account of it. It creates an intent for `PersonalWhisperActivity`, posts a `PersonalTabEvent` and starts the activity the same way however the user arrived. The page can therefore be told that it was reached from a session and still launch chat as if it had not been. Someone who goes from a chat to a profile and back to chat probably ends up with two chat pages and has to press Back through both.

I want the extra to decide how the chat intent is launched. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, Android looks for an existing `PersonalWhisperActivity` in the task, closes everything above it and hands it the new intent. Finishing the host activity would be shorter, but it only works if the page directly underneath is the right chat, and the extra alone does not prove that. With the flag, the user always lands on a chat built for the visited uid, and if the task holds no chat page, one simply opens on top. I use `addFlags` and not `setFlags`, so any flags `createIntent` may already set survive.

Take a task holding a chat page and then this profile, with `isBackToSessionPage` true and an id of 42. Under the present lines the stack becomes chat, profile, chat. Under the new lines it becomes a single chat page opened for uid 42, and Back leaves it directly. If the extra is missing, `backToSession` is false, the flag is not added, and the result is chat, profile, chat as before. The `PersonalTabEvent` with `tabIndex` 0 is posted in both cases.

One effect needs checking by hand: unless the chat activity declares another launch mode, the existing instance is recreated and not resumed, so text typed but not sent may be lost unless that page saves drafts. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, because it relies on the activity handling `onNewIntent`, which I have not confirmed. A test should load a bundle with the extra true, trigger the chat launch and assert that the started intent carries the clear-top flag, then repeat with the extra absent and assert that it does not.

@@ -95,6 +95,8 @@
             String name = data.getString("name");
             String avatar = data.getString("avatar");
             int uid = data.getInt("id", -1);
+            // When true, openWhisperPage goes back to a chat page already in the task instead of
+            // stacking another one. A missing extra counts as false.
             backToSession = data.getBoolean("isBackToSessionPage", false);
             VisitUser user = model.getVisitUser();
             user.updateUser(name, avatar, uid);
@@ -243,6 +245,11 @@
         }
     }
 
+    /**
+     * Opens the chat with the visited user. If this page was opened with isBackToSessionPage set,
+     * a chat page already in the task is reused: this page and any others above it are closed, and
+     * it receives the new intent. If the task has no chat page, a new one opens on top as usual.
+     */
     private void openWhisperPage() {
         VisitUser user = model.getVisitUser();
         Intent intent = PersonalWhisperActivity.createIntent(view.getHostActivity(), user.getUid(), user.getUserName(), 6, PersonalWhisperActivity.class);
@@ -251,6 +258,11 @@
         event.tabIndex = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
+        if (backToSession) {
+            // addFlags keeps whatever createIntent has already set. Without SINGLE_TOP, a chat page
+            // in the standard launch mode is rebuilt from this intent, so it shows the visited user.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         view.getHostActivity().startActivity(intent);
     }
 
